When a batch of clients is connected together, one client whose Google Play services are unavailable holds back every other client in the batch. The whole batch ends in a single failure, even when some of its clients could connect perfectly well. Callers that hold independent clients need a way to opt in, when they create the connection task, to connecting whichever clients can connect, with each unavailable one notified individually. If no client can connect, the single failure should still be reported with the same code. Callers that do not opt in must see no difference.

The check for unconnected clients is all or nothing. The loop asks for each client's availability code and breaks at the first one that is not 0, and a code other than 0 then becomes the one ConnectionResult for the whole batch. That is a sensible default when the clients depend on each other, but it is a poor fit when they are independent, because a single missing service takes the healthy clients down with it.

What makes this awkward is that the connecting loop at the end already knows how to treat clients separately. It checks availability again for each one, and a client that needs the services and lacks them gets its own UnavailableClientNotifier while the others have connect called on them. For a mixed batch of unconnected clients, the earlier check normally ends the work before that handling can be of any use. So the missing piece is small: a way to let a mixed batch reach the final loop.

I want this to be a choice made at construction. The two-argument constructor stays and passes false, so whoever builds the task today gets exactly the present result. A three-argument constructor takes the choice and keeps it in a public final field, in line with the other two fields. Changing the rule for everybody would be simpler, but some callers probably rely on a failed batch connecting nothing, and I have no ground for taking that away from them.

Another way would be to skip the early check altogether when the option is on. I decide against it, because a batch in which nothing can connect would then produce only individual notifications and no overall failure. The code that handles a failed batch reads connectionManager from this task and passes the result to handleFailure, and that path should still run when the attempt as a whole is hopeless. So I keep the existing loop as it is and only override its code when at least one client can go ahead.

The question of who can go ahead needs one answer in both places. The final loop's rule is that a client is held back only if it requires the services and its code is not 0. I move the inverse of that into a small private method, canConnect, and use it both in the final loop and in the scan for a connectable client. If the two rules were written separately they could drift apart, and the task might then proceed with nobody to connect. The rewritten condition is the plain negation of the old one, so the loop's outcome is the same, including that no availability lookup happens for clients that do not require the services.

Take two unconnected clients that need the services, with codes 0 and 2 in that order. Today the loop ends on the second, code is 2, and the batch gets a single ConnectionResult carrying 2. With the option on, the scan finds the first client connectable, code becomes 0, the first client is connected and the second gets its own notifier. With the option off, the result is still 2. Now take codes 3 and 2 with the option on: the loop stops at 3, the scan finds nobody, and 3 is reported just as it is today.

A client that does not require the services counts as connectable too, so a batch of one such client and one unavailable client also goes ahead under the option. The scan adds availability lookups, but only after a failure and only for callers that opted in. Judging by its name, ApiAvailabilityCache probably remembers its answers, so the cost should be slight, though that still has to be checked.

Tests should pin down the mixed batch with the option on and off, the batch where every client is unavailable and the first failing code survives, and the batch rescued by a client without the requirement. It is also worth asserting that the mixed batch posts no overall failure alongside the individual notification. The comments on the all-available rule and at the top of the class need to mention the exception, since the first would otherwise be untrue.

@@ -4,7 +4,9 @@
  * services and are not yet connected, and the resulting code decides what follows. On failure it
  * posts a PipeWrapper with a ConnectionResult to the manager's handler. On success it starts the
  * optional sign-in session and connects each client. Failure callbacks are posted to the handler
- * rather than called here.
+ * rather than called here. Callers can opt in to a partial connection, where an unavailable client
+ * no longer holds back the clients that can connect; the single failure is then kept for the case
+ * where no client can.
  */
 package app.connection2;
 
@@ -23,11 +25,18 @@
 public final class ClientConnectionTask extends ManagedTask {
     public final ApiManager connectionManager;
     public final Map<fK.id, Task2> clientCallbacks;
+    // When set, clients that can connect do so even if the services of another are unavailable.
+    public final boolean partialConnectionAllowed;
 
     public ClientConnectionTask(ApiManager apiManager, Map<fK.id, Task2> map) {
+        this(apiManager, map, false);
+    }
+
+    public ClientConnectionTask(ApiManager apiManager, Map<fK.id, Task2> map, boolean partialConnectionAllowed) {
         super(apiManager);
         this.connectionManager = apiManager;
         this.clientCallbacks = map;
+        this.partialConnectionAllowed = partialConnectionAllowed;
     }
 
     @Override
@@ -61,7 +70,8 @@
             } while (code != 0);
         } else {
             // Otherwise every unconnected client must be available: for codes 0, 2 the loop ends
-            // on the second client, and code 2 is reported.
+            // on the second client, and code 2 is reported unless a partial connection is allowed
+            // and some client can still connect.
             int size = unconnectedClients.size();
             // stops at the first client whose services are unavailable
             while (index < size) {
@@ -71,6 +81,11 @@
                 if (code != 0) {
                     break;
                 }
+            }
+            // A partial connection goes ahead when some client can connect; the last loop then
+            // notifies each unavailable client by itself. If none can, the code found above stays.
+            if (code != 0 && this.partialConnectionAllowed && hasConnectableClient(apiAvailabilityCache)) {
+                code = 0;
             }
         }
         if (code != 0) {
@@ -92,7 +107,7 @@
             MessageFormatter.ConnectCallbacks callbacks = this.clientCallbacks.get(client);
             // Availability is checked again for each client. A client that needs the services and
             // lacks them gets its own UnavailableClientNotifier instead of a connect call.
-            if (client.requiresGooglePlayServices() && apiAvailabilityCache.getAvailabilityCode(this.connectionManager.context, client) != 0) {
+            if (!canConnect(apiAvailabilityCache, client)) {
                 ApiManager manager = this.connectionManager;
                 manager.handler.post(new UnavailableClientNotifier(manager, callbacks));
                 continue;
@@ -100,4 +115,21 @@
             client.connect(callbacks);
         }
     }
+
+    @WorkerThread
+    private boolean hasConnectableClient(ApiAvailabilityCache apiAvailabilityCache) {
+        for (fK.id client : this.clientCallbacks.keySet()) {
+            if (canConnect(apiAvailabilityCache, client)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A client is held back only if it needs the services and they are unavailable.
+    @WorkerThread
+    private boolean canConnect(ApiAvailabilityCache apiAvailabilityCache, fK.id client) {
+        return !client.requiresGooglePlayServices()
+                || apiAvailabilityCache.getAvailabilityCode(this.connectionManager.context, client) == 0;
+    }
 }
